The total drive time above a day's records is not reliable. Minutes are rounded separately from hours, so a total just under a full hour reads as "0:60:00". Minutes have no leading zero, and seconds always read 00 although the total carries fractions of a minute. A blank day never sets the total at all. Please show the total to the nearest second as hours, two-digit minutes and two-digit seconds. It should read 0:00:00 for a blank day and before anything has loaded, and it should stay in step with the records when the view is created again.

The total arrives in onLoadRecordsSuccess as a float, and the arithmetic there treats it as minutes. Hours come from truncating totalTime / 60, minutes come from rounding totalTime % 60, and the seconds are a literal 00 in the format string. Hours and minutes are therefore worked out independently, one truncated and the other rounded, with nothing carrying from the second into the first.

That is the root of the worst output. For 59.6 the hour is 0 and the remainder 59.6 rounds to 60, so the text is "0:60:00". For 119.7 it is "1:60:00". Any total whose remainder is 59.5 or more ends up this way. Ordinary values are merely awkward: 125 gives "2:5:00", which is easy to misread, and 135.4 gives "2:15:00", which drops 24 seconds while the trailing 00 suggests a precision the value does not have.

A narrow fix would be to round the whole total to minutes first and then split it. That removes the 60, but the seconds field would still be decoration. The input already holds fractions of a minute, so I prefer to convert to whole seconds once, with Math.round(totalTime * SECONDS_PER_MINUTE), and derive all three fields from that integer by division and remainder. With a single rounding step before the split, minutes and seconds cannot reach 60 for a non-negative total.

With the same inputs, 59.6 becomes 3576 seconds and reads "0:59:36", 119.7 becomes 7182 and reads "1:59:42", 135.4 becomes 8124 and reads "2:15:24", and 125 becomes 7500 and reads "2:05:00". The carry works at the edge too: 59.995 comes to about 3599.7 seconds, rounds to 3600 and reads "1:00:00". Hours stay without padding, as they are now, because a leading zero there adds nothing. Float precision is not a concern for a day's worth of minutes, since the error is far below half a second.

The second gap is onLoadBlankList. It refills mDataList and refreshes the adapter but leaves tvTotalTime alone, so whatever text was there stays next to the blank list. If the same fragment ever receives records first and a blank answer later, the old total remains beside a list it does not belong to. A blank day has a known total, zero, so the callback should say so.

Both callbacks already end in the same three statements: clear, addAll, notifyDataSetChanged. I would rather not add a fourth copied step to each, so they go through one private method, showDay, which takes the items and the total in seconds. The list and the total then can only change together, which is the property I actually want. The total is still set before the list is refilled, the order onLoadRecordsSuccess uses today, and the list object is still refilled in place because the adapter is built over it.

View creation needs the same treatment. onCreateView builds a new adapter over mDataList, so if the fragment instance outlives its view, the records from the earlier load reappear at once, while the newly inflated tvTotalTime holds only its initial text until the presenter answers. Keeping the last total in a field, mTotalSeconds, and writing it to the text view just before loadRecords closes that gap. It has to come before that call, not after: if the presenter happens to answer synchronously, the callback has already updated the field and the view, and nothing older is written over it.

One visible consequence is that a brand new fragment shows "0:00:00" until its first load finishes, instead of the initial text from the layout. MirrorFragment puts a new DayRecordFragment into flLastWeek, so that is the usual starting point there. I think zero is right at that moment, as it matches an empty list, and it avoids a special case for "not loaded yet". I do not write the total to the saved instance state. The records are not written there by this view setup either, and restoring a total without its records would bring back the very mismatch I am removing.

The signatures of both callbacks stay as they are, so the presenter needs no change, and tvTotalTime keeps its name and type for the generated binding class. The format call still uses the default locale, as before, so the choice of digits does not shift for anyone. The class comment says that only the successful answer sets the total time, which stops being true, so it has to be reworded along with the behaviour.

For tests, I make formatDriveTime a static, package-level method that takes whole seconds, so it can be checked without a view. It should pin 0, 59, 60, 3576, 3600 and 7500, which cover padding and both carries. The callbacks deserve their own checks: 59.6 must put "0:59:36" in the text view, and a blank answer after a successful one must return it to "0:00:00" and leave only the blank items in the list. A third check should create the view twice on one instance and expect the earlier total before the second load answers.

@@ -2,7 +2,8 @@
  * Shows a day's records as a horizontal list, together with the total drive time. On view creation
  * it wires a FlexibleAdapter over mDataList and asks the presenter to load the records. The
  * presenter answers through onLoadRecordsSuccess or onLoadBlankList. Both refill mDataList in
- * place and refresh the adapter, and only the first one also sets the total time.
+ * place, refresh the adapter and set the total time, which is zero for a blank day. The total is
+ * kept along with the list, so a view that is created again shows both while the records load.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -31,6 +32,9 @@
 
 public class DayRecordFragment extends MvpFragment<DayRecordConstract.Presenter> implements DayRecordConstract.View {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R.id.mRecyclerView)
     NoTouchRecyclerView mRecyclerView;
 
@@ -45,6 +49,12 @@
     @BindView(R.id.tvTotalTime)
     TextView tvTotalTime;
 
+    /**
+     * Total drive time of the records in mDataList, in whole seconds. It changes only together
+     * with the list.
+     */
+    private int mTotalSeconds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FlexibleAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        // The list may still hold the records of an earlier view, so show the total that goes with
+        // them. This comes before loading, so that it cannot overwrite a newer total.
+        showTotalTime();
         // Loading starts only after the adapter is attached, so results can be shown as soon as
         // the presenter returns them.
         mvpPresenter.loadRecords();
@@ -72,25 +85,41 @@
 
     @Override
     public void onLoadRecordsSuccess(List<DayRecordItem> dataList, float totalTime) {
-        // whole hours only; the rest is shown as minutes
-        int hour = (int) (totalTime / 60);
-        // totalTime is treated as minutes. For example, 135.4 gives hour 2 and minute round(15.4)
-        // = 15, shown as "2:15:00". There is no zero padding, so 125 shows as "2:5:00", and the
-        // seconds are always 00.
-        int minute = Math.round(totalTime % 60);
-        String driveTime = String.format("%d:%d:00", hour, minute);
-        tvTotalTime.setText(driveTime);
+        // totalTime is in minutes. It is rounded once, to whole seconds, before it is split up, so
+        // 59.6 shows as "0:59:36" and never as 60 minutes.
+        showDay(dataList, Math.round(totalTime * SECONDS_PER_MINUTE));
+    }
+
+    @Override
+    public void onLoadBlankList(List<DayRecordItem> dataList) {
+        showDay(dataList, 0);
+    }
+
+    /**
+     * Shows the given records and their total drive time, replacing what was shown before.
+     */
+    private void showDay(List<DayRecordItem> dataList, int totalSeconds) {
+        mTotalSeconds = totalSeconds;
+        showTotalTime();
 
         mDataList.clear();
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onLoadBlankList(List<DayRecordItem> dataList) {
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+    private void showTotalTime() {
+        tvTotalTime.setText(formatDriveTime(mTotalSeconds));
+    }
+
+    /**
+     * Formats whole seconds as hours, two-digit minutes and two-digit seconds. For example, 7500
+     * gives "2:05:00".
+     */
+    static String formatDriveTime(int totalSeconds) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hour, minute, second);
     }
 
 }
